The clock on the handover screen is unreliable. After the screen resumes, the time stays blank or stale for a full second before the first update. Updates then land at an arbitrary offset within each second rather than on the second itself. Ticks run on a background pool sized for 1000 threads, and each resume adds another idle thread. If the fragment loses its activity while a tick is in flight, the tick fails and the clock silently stops. The clock should show the current time as soon as the screen resumes and change on whole seconds. It should need no background threads and stop cleanly on pause and destroy.

The clock is driven by a ScheduledExecutorService built at field initialisation with Executors.newScheduledThreadPool(1000). In onResume a task is scheduled with scheduleAtFixedRate and an initial delay of 1 and a period of 1 in TimeUnit.SECONDS. Each run calls getActivity().runOnUiThread to hop back to the main thread, and only there does it set handOverViewModel.time. onPause cancels the ScheduledFuture with cancel(false), and onDestroy calls shutdownNow on the executor.

Several things about this are weak for what is only a one-second text clock. First, nothing sets the time at resume. The first value arrives one second later, so on a fresh screen the bound text is empty for that second. On a resume after a pause it shows a stale value. Second, the phase of the ticks is whatever millisecond onResume happened to run at. The displayed second can therefore lag the real one by almost a full second, plus the cost of the runOnUiThread hop.

Third, the pool size matters more than it looks. A scheduled thread pool with a core size of 1000 starts a new worker for each submitted task while it is below the core size. It does not reuse an idle one. So every pause and resume cycle schedules a fresh task and leaves one more parked thread behind, until onDestroy shuts the executor down. Each fragment instance owns its own executor, so this cost is per screen.

Fourth, the tick calls getActivity() from a background thread with no check. Between onPause cancelling the future and a tick that has already begun, or in any window where the fragment is detached, getActivity() can return null. That throws a NullPointerException inside the scheduled task. scheduleAtFixedRate swallows the exception into the future and suppresses all later runs, so the clock simply freezes with no sign of why.

The work only ever needs to happen on the main thread, because the whole point of the tick is a LiveData.setValue. So I want a main-thread Handler on Looper.getMainLooper() with a self-rescheduling Runnable instead of an executor. This removes the thread pool, the runOnUiThread hop and the getActivity() call at once. Removing callbacks from the Handler is enough to stop it on pause and on destroy. I prefer this to keeping the executor with a smaller pool and a null check. Those two fixes would still leave a background thread whose only job is to post back to the UI, and they would not fix the missing first value or the phase.

To make the display change on whole seconds, each run computes its own delay rather than using a fixed period. With now taken from System.currentTimeMillis(), the delay is CLOCK_PERIOD_MS minus now modulo CLOCK_PERIOD_MS, with the period at 1000 ms. That always gives a value from 1 to 1000 ms. A tick landing exactly on a boundary waits a full second rather than posting with zero delay. Because the delay is recomputed from the wall clock on every tick, it never accumulates drift the way a fixed-period schedule can.

Take an example. The screen resumes at wall time 12:00:00.300. Under the present lines the text stays blank until about 12:00:01.300 and then changes at .300 past every second. Under the new lines it shows 12:00:00 immediately, posts the next tick 700 ms later for 12:00:01.000, and then changes on every whole second. If a tick fires at 12:00:05.000 exactly, the remainder is 0, the delay is 1000, and the next tick is at 12:00:06.000. I don't know the exact format Util.timeStampToDate1 produces, but aligning to seconds is correct whatever its finest field is.

postDelayed measures delays on the uptime clock, not the wall clock. If the wall clock is adjusted, one tick may fire slightly early or late relative to the second boundary. An early tick would render the same second again and then schedule a very short delay to the real boundary, so the clock corrects itself on the next run. I accept that rather than adding slack constants.

Starting and stopping need to be idempotent. A clockRunning flag guards startClock so that a second call while running does not double-post the Runnable and tick twice per second. startClock also removes any pending callback before posting, as a belt-and-braces step. The Runnable checks the flag at the top, so a run already dequeued when stopClock is called does nothing. That matches the old cancel(false) intent of letting a running tick finish harmlessly, but without rescheduling afterwards.

onPause now calls stopClock, and onResume calls startClock before it reloads the handover figures, keeping the old order. The old onDestroy comment about shutdownNow ending the executor for good becomes false. I replace it with a stopClock call and a comment saying no tick can outlive the fragment. The first tick's value is written synchronously inside onResume, and handOverViewModel is assigned in initViewModel, which the base fragment probably runs before the fragment resumes.

The field named service goes away together with tickFuture. It is package-private, but nothing outside the fragment should be reaching into it. The other code that touches this class only uses newInstance, the nested Listener type through data binding, and the class literal in a test, and none of those change. The four java.util.concurrent imports become unused and go. android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import.

The header comment of the file says a scheduled task updates the clock text every second. That needs rewording to say the text is set at once on resume and then refreshed on the main thread at each whole second. The rest of that comment, about reloading figures and the handover status, stays as it is.

The Handler is created as a final field with the main looper, not the no-argument constructor. The field initialiser runs when newInstance constructs the fragment, and tying it explicitly to the main looper avoids depending on which thread that happens on. The Runnable and the Handler are both fields, so removeCallbacks can match the exact instance that was posted.

A test should pin down that after onResume the view model's time holds a value straight away, without advancing any clock. With a paused main looper, advancing by less than the computed delay must leave the value unchanged, and advancing past the boundary must update it. After onPause, advancing time by several seconds must not change the value. After calling onResume twice without a pause, exactly one callback should be pending on the main looper, not two.

@@ -1,6 +1,7 @@
 /*
- * Runs the handover screen. While the fragment is resumed, a scheduled task updates the view
- * model's clock text every second. The handover figures are reloaded on resume and whenever the
+ * Runs the handover screen. While the fragment is resumed, the view model's clock text is set at
+ * once and then refreshed on the main thread at each whole second. The handover figures are
+ * reloaded on resume and whenever the
  * activity's main type changes. The Listener opens a confirmation dialog whose callback calls
  * Delivery, and a handover status of 1 opens MainActivity and finishes the current activity.
  */
@@ -8,14 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import sybero.com.newcatering.MainActivity;
 import sybero.com.newcatering.MainViewModel;
@@ -31,9 +29,23 @@
 
     HandOverViewModel handOverViewModel;
     private MainViewModel mainViewModel;
-    ScheduledExecutorService service = Executors
-            .newScheduledThreadPool(1000);
-    private ScheduledFuture<?> tickFuture;
+    /** Refresh period of the clock text, in milliseconds. */
+    private static final long CLOCK_PERIOD_MS = 1000L;
+
+    // All clock work runs on the main thread, so LiveData.setValue can be called directly.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already taken off the queue when the clock stopped does nothing.
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
 
     /**
@@ -48,14 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ticks start 1 s after resume and repeat every 1 s. Each tick hops to the UI thread
-        // because LiveData.setValue must be called on the main thread.
-        tickFuture = service.scheduleAtFixedRate(() -> getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handOverViewModel.time.setValue(Util.timeStampToDate1(System.currentTimeMillis()));
-            }
-        }), 1, 1, TimeUnit.SECONDS);
+        // The current time is shown at once; later ticks land on whole seconds.
+        startClock();
 
         handOverViewModel.getHandOverInfo(getContext());
 
@@ -65,19 +71,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the ticks while paused and lets onResume schedule a fresh task; false
-        // lets a tick that is already running finish.
-        if (tickFuture != null) {
-            tickFuture.cancel(false);
-            tickFuture = null;
-        }
+        // Stops the ticks while paused; onResume starts them again.
+        stopClock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow ends the executor for good, so no ticks can be scheduled after this point.
-        service.shutdownNow();
+        // No pending tick may outlive the fragment.
+        stopClock();
     }
 
     @Override
@@ -118,6 +120,39 @@
                 ;
     }
 
+    /**
+     * Shows the current time and schedules the next tick. Calling it while the clock is already
+     * running does nothing, so ticks are never doubled.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        updateClock();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
+        handOverViewModel.time.setValue(Util.timeStampToDate1(System.currentTimeMillis()));
+    }
+
+    /**
+     * Posts the next tick for the next whole second; the delay is between 1 and
+     * CLOCK_PERIOD_MS milliseconds and is recomputed each time, so it does not drift.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_PERIOD_MS - (now % CLOCK_PERIOD_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     public class Listener {
         public void delivery() {
 
